A damage report can end up with more than one SRPSA row. The damage_report_id column is not unique, and inserting again for the same damage report simply adds another row. The lookup by damage report then returns whichever matching row SQLite happens to yield first, so which report comes back is arbitrary. There is also no way to list all SRPSA rows of a damage report, or to remove them together. Lookups by damage report should give a predictable answer: the newest linked report. It should also be possible to list every linked report in a stable order and to delete them all at once. These lookups should stay fast as the table grows.

This class keeps SRPSA reports in one SQLite table, and each row is tied to a damage report through damage_report_id. The schema declares that column "integer not null" and nothing more, so several rows may carry the same value. Today getByDamageReportId appends a plain WHERE on that column to the shared SELECT and maps the first row after moveToFirst. Its own javadoc admits that without ORDER BY, SQLite fixes no order. Once a second row exists for a damage report, the method's answer is no longer defined by anything the code controls.

Duplicates are not hypothetical. The save path in the damage identification screen calls insert with the current damage report's SRPSA object every time it runs. insert never checks for an existing row, so saving twice probably leaves two rows. The reports list then reads the report back through getByDamageReportId. A user who edits and re-saves could be shown the older version, and nothing in the lookup prevents it.

I want the single-row lookup to be deterministic and to favour the newest row. _id is an autoincrement primary key, so a larger _id means a later insert. I will make getByDamageReportId order by SrpsaReport._id DESC and add LIMIT 1, which turns "some matching row" into "the most recently inserted one". LIMIT 1 also stops SQLite from materialising rows the method would throw away anyway.

For callers that need all the rows, I will add getAllByDamageReportId. It uses the same WHERE, orders by _id ascending, and always returns a list, empty when nothing matches, never null. That mirrors the contract getAll already documents. Ascending order reads naturally as history, oldest first. Since the single lookup returns the highest _id, the last element of the list matches what getByDamageReportId returns.

Removing a damage report should also be able to take its SRPSA rows with it. The only delete today is by _id, so a caller would have to fetch the list and delete row by row. I will add deleteByDamageReportId. It calls _database.delete with a WHERE on damage_report_id and returns the number of rows removed as an int, rather than the boolean that delete(long) gives. With several possible matches, the count is more useful than a yes/no. A damage report without rows gives 0 and no error, consistent with how delete treats an unknown id.

getById, getByDamageReportId, getAll and the new list method would otherwise repeat the same cursor handling. That handling is rawQuery, moveToFirst, the isAfterLast check, mapping, close. So I will pull it into two private helpers. queryFirst maps the first row or returns null, and queryList maps every row into a fresh ArrayList. The four public readers then only build their SQL. Their observable results stay as before: getById still returns null for an unknown id, and getAll still returns every row in cursor order as a non-null list. I will keep the query building as string concatenation of numeric ids, as the existing WHERE clauses do. Switching to selection arguments for only the new methods would make them look different from their neighbours for no gain here, since every id is a long.

Every lookup by damage report filters on damage_report_id, and each SRPSA row belongs to one damage report. So an index on that column is the natural companion; without it, each lookup scans the whole table. I will add a CREATE INDEX IF NOT EXISTS statement named after the table and column, and run it in onCreate right after DATABASE_CREATE. The table statement keeps its lack of IF NOT EXISTS, and its javadoc keeps the warning about that. onUpgrade currently does nothing. Running the same index statement there gives existing installs the index the next time the helper's version is bumped, and IF NOT EXISTS makes repeated runs harmless.

An index is not a change to the stored data. Rows and columns are untouched, and old databases work without it until an upgrade adds it. I still need to confirm that the open helper calls this onUpgrade only when the table already exists. Tables are created in onCreate, so that is probably always true. If the helper ever dropped tables before calling onUpgrade, the index statement would fail, and that ordering still has to be checked.

I considered other fixes the code seems to invite. One is a unique constraint on damage_report_id, or an insert that replaces the existing row. But that changes the schema contract that saved data rests on: an existing database with duplicates would fail to take a unique index. It would also change what insert does for the save screen, which expects a fresh id every time. Another option is ordering by reportDate. That column is free text with no guaranteed format, so sorting on it could not be trusted the way _id can.

Two examples show the difference. Suppose damage report 7 has SRPSA rows with _id 3 and _id 5. Today getByDamageReportId(7) returns whichever the cursor yields first, usually row 3 in a plain table scan but with no guarantee. After the change it returns row 5. getAllByDamageReportId(7) returns rows 3 then 5, and deleteByDamageReportId(7) returns 2 and leaves no rows for that report. For damage report 9 with no rows, getByDamageReportId(9) still returns null. getAllByDamageReportId(9) returns an empty list and deleteByDamageReportId(9) returns 0.

For the existing single-row case nothing visible changes. A damage report with exactly one SRPSA row gets that row back, so the flow test that saves one report and reads "S-42" through getByDamageReportId still passes. The reports list screen still receives an SrpsaReport or null, as before; it now receives the newest one when there are several.

Several comments need mending. The javadoc on _TABLE_NAME says the literal "SrpsaReport." prefixes appear only in getDefaultSelectQuery and the WHERE clauses of two getters. They now also appear in ORDER BY clauses and in the new list method, so I will word it to cover all the get methods. The comment on _COLUMN_DAMAGE_REPORT_ID should mention the index and the _id ordering. The _database comment says the getters dereference the field directly, which becomes untrue once they go through the helpers. The statement that calling them before open() throws a NullPointerException stays true. The getById and getByDamageReportId javadocs also change to describe the new behaviour instead of the cursor steps.

A test should pin down the ordering contract. Insert two reports for one damage report, with different srpsaNumber values. getByDamageReportId must return the second, and getAllByDamageReportId must return both in insert order. After deleteByDamageReportId returns 2, the single lookup must return null and the list must be empty. A second damage report's rows must survive that delete untouched, which shows the WHERE is scoped correctly. A fresh database should also carry the index after onCreate, which can be checked through sqlite_master.

@@ -24,15 +24,16 @@
 
     /**
      * Table and column names are public constants concatenated into every statement here. The
-     * literal "SrpsaReport." prefixes in getDefaultSelectQuery and in the WHERE clauses of getById
-     * and getByDamageReportId are not built from them, so renaming the table means editing those
-     * strings too.
+     * literal "SrpsaReport." prefixes in getDefaultSelectQuery and in the WHERE and ORDER BY
+     * clauses of the get methods are not built from them, so renaming the table means editing
+     * those strings too.
      */
     public static final String _TABLE_NAME = "SrpsaReport";
     public static final String _COLUMN_ID = "_id";
     /**
      * Links a row to its damage report; the column is declared not null but not unique, so several
-     * rows may share one value.
+     * rows may share one value. Lookups on it are backed by an index and always order rows by _id,
+     * so the lowest _id is the oldest report of a damage report and the highest _id the newest.
      */
     public static final String _COLUMN_DAMAGE_REPORT_ID = "damage_report_id";
     public static final String _COLUMN_EMAIL = "email";
@@ -87,8 +88,16 @@
             + ");";
 
     /**
-     * Null until open() is called; insert, update, delete and the getters dereference it directly,
-     * so calling any of them first throws a NullPointerException.
+     * Index over damage_report_id, the column every per-damage-report lookup filters on. IF NOT
+     * EXISTS lets onUpgrade run it against databases created before the index existed.
+     */
+    private static final String DATABASE_CREATE_DAMAGE_REPORT_INDEX = ""
+            + "CREATE INDEX IF NOT EXISTS " + _TABLE_NAME + "_" + _COLUMN_DAMAGE_REPORT_ID + "_idx "
+            + "ON " + _TABLE_NAME + "(" + _COLUMN_DAMAGE_REPORT_ID + ");";
+
+    /**
+     * Null until open() is called; insert, update, the delete methods and the getters all
+     * dereference it, so calling any of them first throws a NullPointerException.
      */
     private SQLiteDatabase _database;
     private AppSQLiteOpenHelper _dbHelper;
@@ -98,17 +107,21 @@
     }
 
     /**
-     * Executes DATABASE_CREATE on the given database; the statement has no IF NOT EXISTS clause,
-     * so running it where the table already exists makes execSQL throw an SQLException.
+     * Executes DATABASE_CREATE on the given database, then creates the damage_report_id index. The
+     * table statement has no IF NOT EXISTS clause, so running it where the table already exists
+     * makes execSQL throw an SQLException.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
-    }
-
-    /**
-     * Leaves the table unchanged for every oldVersion and newVersion pair.
+        database.execSQL(DATABASE_CREATE_DAMAGE_REPORT_INDEX);
+    }
+
+    /**
+     * Leaves the table columns and rows unchanged for every oldVersion and newVersion pair; it only
+     * adds the damage_report_id index when the database was created without it.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL(DATABASE_CREATE_DAMAGE_REPORT_INDEX);
     }
 
     public void open() throws SQLException {
@@ -192,64 +205,58 @@
     }
 
     /**
-     * Appends a numeric WHERE on _id to the shared SELECT. With no matching row, the cursor is
-     * empty, isAfterLast is true after moveToFirst, and null is returned; otherwise the single row
-     * is mapped.
+     * Deletes every row linked to the given damage report and returns how many were removed; a
+     * damage report without SRPSA rows returns 0 without an error.
+     */
+    public int deleteByDamageReportId(long damageReportId) {
+        return _database.delete(//
+                _TABLE_NAME, //
+                _COLUMN_DAMAGE_REPORT_ID + "=" + damageReportId, //
+                null //
+        );
+    }
+
+    /**
+     * Appends a numeric WHERE on _id to the shared SELECT. With no matching row, null is returned;
+     * otherwise the single row is mapped.
      */
     public SrpsaReport getById(long id) {
         String query = getDefaultSelectQuery();
         query += " WHERE SrpsaReport._id = " + id;
 
-        Cursor cursor = _database.rawQuery(query, null);
-        cursor.moveToFirst();
-
-        SrpsaReport srpsaReport = null;
-        if (!cursor.isAfterLast()) {
-            srpsaReport = cursorToObject(cursor);
-        }
-        cursor.close();
-
-        return srpsaReport;
-    }
-
-    /**
-     * Same lookup as getById but keyed on damage_report_id. That column is not unique, so when
-     * several rows match, only the first row the cursor yields is mapped; without ORDER BY, SQLite
-     * fixes no order.
+        return queryFirst(query);
+    }
+
+    /**
+     * Same lookup as getById but keyed on damage_report_id. That column is not unique, so the rows
+     * are ordered by _id descending and the newest report linked to the damage report is mapped;
+     * null is returned when none is linked. getAllByDamageReportId returns every linked row.
      */
     public SrpsaReport getByDamageReportId(long damageReportId) {
         String query = getDefaultSelectQuery();
         query += " WHERE SrpsaReport.damage_report_id = " + damageReportId;
-
-        Cursor cursor = _database.rawQuery(query, null);
-        cursor.moveToFirst();
-
-        SrpsaReport srpsaReport = null;
-        if (!cursor.isAfterLast()) {
-            srpsaReport = cursorToObject(cursor);
-        }
-        cursor.close();
-
-        return srpsaReport;
+        query += " ORDER BY SrpsaReport._id DESC LIMIT 1";
+
+        return queryFirst(query);
+    }
+
+    /**
+     * Maps every row linked to the given damage report, oldest first by _id; a damage report
+     * without SRPSA rows yields an empty list, never null.
+     */
+    public List<SrpsaReport> getAllByDamageReportId(long damageReportId) {
+        String query = getDefaultSelectQuery();
+        query += " WHERE SrpsaReport.damage_report_id = " + damageReportId;
+        query += " ORDER BY SrpsaReport._id ASC";
+
+        return queryList(query);
     }
 
     /**
      * Maps every row in cursor order; an empty table yields an empty list, never null.
      */
     public List<SrpsaReport> getAll() {
-        List<SrpsaReport> reports = new ArrayList<SrpsaReport>();
-        String query = getDefaultSelectQuery();
-
-        Cursor cursor = _database.rawQuery(query, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            reports.add(cursorToObject(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return reports;
+        return queryList(getDefaultSelectQuery());
     }
 
     /**
@@ -285,6 +292,40 @@
     }
 
     /**
+     * Runs the query and maps the first row the cursor yields, or returns null when it is empty.
+     */
+    private SrpsaReport queryFirst(String query) {
+        Cursor cursor = _database.rawQuery(query, null);
+        cursor.moveToFirst();
+
+        SrpsaReport srpsaReport = null;
+        if (!cursor.isAfterLast()) {
+            srpsaReport = cursorToObject(cursor);
+        }
+        cursor.close();
+
+        return srpsaReport;
+    }
+
+    /**
+     * Runs the query and maps every row in cursor order into a new list, empty when no row matches.
+     */
+    private List<SrpsaReport> queryList(String query) {
+        List<SrpsaReport> reports = new ArrayList<SrpsaReport>();
+
+        Cursor cursor = _database.rawQuery(query, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            reports.add(cursorToObject(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return reports;
+    }
+
+    /**
      * Reads the row at the cursor's current position without moving the cursor, so callers
      * position it first. Index 12, reportDate, feeds setDate, mirroring getContentValues.
      */
